When the sign-in flow misbehaves there is no trace of why. Screens that setVisibleViews has turned off are refused by showView without a word, and so are unknown screen numbers. Messages that arrive while the fragment is paused can be deferred and then dropped silently. Codes sent while the phone screen is not current disappear, and unknown visibility codes are ignored. A blank authentication screen or a lost error message therefore cannot be explained from the device log. Each of these silent paths should leave a log entry that says what happened and in what state. Behaviour must stay exactly as it is.

The fragment is a small state machine. setVisibleViews sets three flags, showView swaps one screen into contentHolder and records currentView, and dispatchActionRetry holds back messages until the fragment is resumed. Almost every way out of this machine other than the happy path is silent. showView(0), (1) or (2) with its flag off falls through every branch and does nothing. So does an unknown number. The visible result is either the old screen staying up or, after a fresh onCreateView, an empty holder, and nothing records which of the many possible causes led there.

The same applies to the other entry points. dispatchActionRetry reposts a message every 500 ms while resumed is false. Once c reaches 3, the outer if fails and the message is gone. That happens even if the fragment has resumed by then, because at c = 3 resumed is never checked. A resumed message whose type is not 2 is ignored, and a type 2 message is skipped when signinView is null. sendCode throws the code away whenever currentView is not 4. setVisibleViews has no default case, so a code other than 18, 2 or 3 vanishes. handleBack can return false after already resetting the Telegram view, and the caller cannot tell why.

I want each of those paths to leave one log line with enough state to explain it. None of them should change what the code does. android.util.Log is the natural tool here: the file already sits on the Android framework, so the only new import is Log itself, and a private TAG constant keeps the messages filterable. I keep all the new helpers private so that nothing other classes call changes shape.

Two private helpers carry the shared context. screenName maps the numbers showView uses (-1 through 5) to readable names and reports anything else as unknown with its value. flagSummary prints the three visibility flags. Nearly every diagnostic needs "which screen" and "which flags", and building those strings inline at each site would bury the actual conditions.

In showView I add a final else after the cpnNo == 5 branch. It is reached only when no earlier branch matched, which is exactly the refused case. It logs a warning with a reason ("screen is off in setVisibleViews" for 0–2, "unknown screen number" otherwise), the flags, and the screen still current. The leading comment said a refused request "matches no branch". That becomes false, so I reword it to say the request reaches only the last branch, which logs and changes nothing. A debug line at the top records each request together with the current screen, so a sequence of calls can be reconstructed.

Two more silent spots in showView get a line each. The first is the early return that forwards code 212 when telegram_id is stored and exists2 is true. It leaves the content and currentView untouched, so after a fresh view it produces an empty holder that would otherwise look like a bug. The second is cpnNo == 5. It switches the Telegram view to its code step even when that view is not in the holder, so I warn when currentView is not 4 at that moment.

In dispatchActionRetry the deferral gets a debug line giving the retry number and the delay. The two resumed-but-unhandled cases get warnings. The new outer else warns that the message was dropped after c deferred retries. The trace comment above the if said "at c = 3 no branch runs". With the new else that would be wrong, so it now says only the final warning runs and that the drop happens whether or not the fragment has resumed. That is true of the condition as written.

For sendCode I deliberately log only the current screen and never the code. It is a verification code and does not belong in a device log. The comment above the check is extended to say so, so nobody later "improves" the message by adding the value.

onCreate gets a debug line showing the restored flags and screen. It also gets a warning when a different shared instance already exists at the moment the restored fragment takes over. In that case getInstance had built a fragment earlier, and callers such as UIController may have called setVisibleViews on that stale object. That mismatch would show up later only as refused screens, so the warning connects the two. onResume gets a check after its showView call: if contentHolder exists and has no children, it warns with the current screen and flags. That single line covers the empty-screen symptom whatever the cause. I guard on contentHolder being non-null only so that the diagnostic itself can never throw.

setVisibleViews gains a default case that warns about the unknown code. After the loop it logs the resulting flags and how many codes arrived. I log the count rather than the array so I need no further import. It also warns when the screen currently recorded in currentView has just been switched off, because the method comment already says the shown screen does not refresh until the next showView, and that lag is a likely source of confusion. I update the doc comment to mention both warnings. handleBack warns when showView(0) did not land on screen 0, naming the flags and the screen it stays on.

Consider an example: setVisibleViews({2, 7}) followed by onResume with currentView -1. Today hasSignin becomes true, 7 is ignored, showView(0) is refused, and the user sees a blank holder with nothing in the log. With the new lines the log first shows "setVisibleViews ignored unknown code 7", then "setVisibleViews 2 codes -> sns=false signin=true signup=false". The request line "showView SNS sign-in requested, current none" follows, then "showView SNS sign-in refused (screen is off in setVisibleViews; sns=false signin=true signup=false), still showing none". If the holder is empty, the last line is "resumed with nothing shown (current screen none, sns=false signin=true signup=false)". The flags, currentView and the holder end up exactly as they do today.

A second example: dispatchAction(2, data) while paused, with the fragment staying paused. Today it posts retries with c = 1, 2 and 3 and then disappears. Now there are three debug lines, "retry 1 of 3" through "retry 3 of 3", followed by "dispatchAction type 2 dropped after 3 deferred retries". The timing and the drop are unchanged.

Some edge cases need care. Calling screenName(currentView) is safe for any integer because of its default case. The cpnNo == 3 path still resets currentView and calls returnToMain with no log line beyond the request line at the top of showView, because that is a deliberate exit. The 212 path still returns before touching contentHolder. The messages use string concatenation only on paths that were already silent or cheap. Nothing logs data from dispatchAction, since its contents are not mine to expose.

A test should pin down that behaviour is unchanged while the log now explains it. A test under a shadowed log could call setVisibleViews with an unknown code and then showView on a disabled screen. It would assert that currentView and the holder's children are unchanged and that a warning under the fragment's tag mentions the refusal. Another test should drive dispatchActionRetry with c = 3 and check that a single drop warning appears and showError is never called. A third should check that sendCode on a screen other than 4 logs nothing containing the code string.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,10 +88,44 @@
         }
     }
 
+    private static final String TAG = "AuthenticateFragment";
+
+    /**
+     * Names a screen number the way showView numbers them, for log messages.
+     */
+    private static String screenName(int cpnNo) {
+        switch (cpnNo) {
+            case -1:
+                return "none";
+            case 0:
+                return "SNS sign-in";
+            case 1:
+                return "sign-in";
+            case 2:
+                return "sign-up";
+            case 3:
+                return "exit";
+            case 4:
+                return "Telegram phone input";
+            case 5:
+                return "Telegram code step";
+            default:
+                return "unknown(" + cpnNo + ")";
+        }
+    }
+
+    /**
+     * Summarises the flags set by setVisibleViews for log messages.
+     */
+    private String flagSummary() {
+        return "sns=" + hasSigninSns + " signin=" + hasSignin + " signup=" + hasSignup;
+    }
+
     // 0: SNS sign-in, 1: sign-in, 2: sign-up, 3: exit, 4: Telegram phone input, 5: Telegram code step
     public void showView(int cpnNo) {
-        // A screen whose flag is off, or an unknown number, matches no branch, so both the content
-        // and currentView stay as they were.
+        // A screen whose flag is off, or an unknown number, reaches only the last branch, which
+        // logs a warning, so both the content and currentView stay as they were.
+        Log.d(TAG, "showView " + screenName(cpnNo) + " requested, current " + screenName(currentView));
         if (cpnNo == 0 && hasSigninSns) {
             // The old child is removed first so the holder shows exactly one screen.
             contentHolder.removeAllViews();
@@ -116,6 +151,7 @@
             // With a stored telegram_id and exists2 true, the call forwards code 212 and returns
             // without touching the content or currentView.
             if (clientNo != null && TelegramStateStore.getInstance().exists2()) {
+                Log.d(TAG, "showView Telegram phone input skipped: telegram_id stored, forwarding 212");
                 UIController.getInstance().onStringList(212, null);
                 return;
             }
@@ -138,7 +174,15 @@
         } else if (cpnNo == 5) {
             // This case only switches the step of the Telegram view; it neither swaps the content
             // nor sets currentView.
+            if (currentView != 4) {
+                Log.w(TAG, "Telegram code step set while " + screenName(currentView) + " is shown");
+            }
             phoneInputView.showCodeStep();
+        } else {
+            String reason = (cpnNo >= 0 && cpnNo <= 2)
+                    ? "screen is off in setVisibleViews" : "unknown screen number";
+            Log.w(TAG, "showView " + screenName(cpnNo) + " refused (" + reason + "; "
+                    + flagSummary() + "), still showing " + screenName(currentView));
         }
     }
 
@@ -149,9 +193,12 @@
     // retried up to three times while the fragment is not resumed
     public void dispatchActionRetry(int messageType, JSONObject data, int c) {
         // Trace: a message sent while paused with c = 0 is posted again after 500 ms with c = 1;
-        // at c = 3 no branch runs and the message is dropped.
+        // at c = 3 only the final warning runs and the message is dropped, whether or not the
+        // fragment has resumed by then.
         if (c < 3) {
             if (!resumed) {
+                Log.d(TAG, "dispatchAction type " + messageType + " deferred, retry " + (c + 1)
+                        + " of 3 in 500 ms");
                 // new Handler() binds to the calling thread's Looper, so callers must run on a
                 // thread that has one, such as the main thread.
                 new Handler().postDelayed(new ScreenDataRetry(
@@ -159,15 +206,25 @@
             } else if (messageType == 2) {
                 if(signinView != null) {
                     signinView.showError(data);
+                } else {
+                    Log.w(TAG, "dispatchAction type 2 dropped: sign-in view is not built");
                 }
-            }
+            } else {
+                Log.w(TAG, "dispatchAction type " + messageType + " ignored: no handler for it");
+            }
+        } else {
+            Log.w(TAG, "dispatchAction type " + messageType + " dropped after " + c
+                    + " deferred retries");
         }
     }
 
     public void sendCode(String code) {
-        // A code is forwarded only while the phone screen is current; otherwise it is ignored.
+        // A code is forwarded only while the phone screen is current; otherwise it is ignored and
+        // a warning names the screen that was current. The code itself never reaches the log.
         if (currentView == 4) {
             phoneInputView.onCodeEntered(code);
+        } else {
+            Log.w(TAG, "sendCode ignored: current screen is " + screenName(currentView));
         }
     }
 
@@ -182,8 +239,13 @@
             hasSignin = savedInstanceState.getBoolean("hasCpnSignin", false);
             hasSignup = savedInstanceState.getBoolean("hasCpnSignup", false);
             currentView = savedInstanceState.getInt("authenCurrentView", -1);
+            Log.d(TAG, "restored " + flagSummary() + ", screen " + screenName(currentView));
             // The fragment the system recreated takes over as the shared instance, so getInstance
-            // does not build a second one.
+            // does not build a second one. A different instance built before the restore is
+            // replaced, and the warning marks that callers may have configured the stale one.
+            if (instance != null && instance != this) {
+                Log.w(TAG, "restored fragment replaces a shared instance created before it");
+            }
             instance = this;
         }
 
@@ -239,6 +301,10 @@
         } else {
             showView(currentView);
         }
+        if (contentHolder != null && contentHolder.getChildCount() == 0) {
+            Log.w(TAG, "resumed with nothing shown (current screen " + screenName(currentView)
+                    + ", " + flagSummary() + ")");
+        }
         resumed = true;
     }
 
@@ -260,9 +326,10 @@
     }
 
     /**
-     * Codes 18, 2 and 3 enable screens 0, 1 and 2; any other code is ignored, and null leaves all
-     * three off. Example: {2, 18} enables sign-in and SNS sign-in, and sign-up stays off. The
-     * shown screen does not refresh until the next showView.
+     * Codes 18, 2 and 3 enable screens 0, 1 and 2; any other code is ignored with a warning, and
+     * null leaves all three off. Example: {2, 18} enables sign-in and SNS sign-in, and sign-up
+     * stays off. The shown screen does not refresh until the next showView, and a warning notes
+     * when the current screen has just been turned off.
      */
     public void setVisibleViews(int[] cpnNoArr) {
 
@@ -282,8 +349,19 @@
                     case 3:
                         hasSignup = true;
                         break;
+
+                    default:
+                        Log.w(TAG, "setVisibleViews ignored unknown code " + cpn);
+                        break;
                 }
             }
+        }
+        Log.d(TAG, "setVisibleViews " + (cpnNoArr == null ? "null" : cpnNoArr.length + " codes")
+                + " -> " + flagSummary());
+        if ((currentView == 0 && !hasSigninSns) || (currentView == 1 && !hasSignin)
+                || (currentView == 2 && !hasSignup)) {
+            Log.w(TAG, "setVisibleViews turned off the current screen " + screenName(currentView)
+                    + "; it stays until the next showView");
         }
     }
 
@@ -301,6 +379,10 @@
             showView(0);
             // Example: on screen 4 with SNS enabled, currentView becomes 0 and the result is true.
             handled = currentView == 0;
+            if (!handled) {
+                Log.w(TAG, "handleBack could not open SNS sign-in (" + flagSummary()
+                        + "), left to the caller on " + screenName(currentView));
+            }
         }
         return handled;
     }
